The effects tests only exercise one staff member and only the loud forms of vanish and appear. Nothing shows that a quiet `v on s` / `v off s` stays free of lightning, sounds and drops. Nothing shows that the settings file really records a change once the user quits. Nothing shows that settings changed by one staff member leave another's file and effects alone, even though they are described as per-user. An unknown drop item is only checked for its warning, not for the absence of a drop. These cases should be covered, so that a regression in any of them is caught.

The tests currently cover three situations. The first is the creation of Staff's settings file on first join and its survival across a quit. The second is a loud vanish and appear with the default effects. The third is a loud vanish and appear with both effect sets switched off, followed by a drop item that names no real material. Every case involves a single staff player and a single guest. Silent mode only shows up as a way to get vanished so that the dc flag can cancel chat.

That leaves several gaps in what the header comment itself promises. It calls the settings file per-user, yet no test has a second staff member. A bug that wrote every change into a shared file, or that applied Staff's "vfx off" globally, would pass every current assertion. In the settings test, the saved file is only checked indirectly, through the chat event being cancelled after the rejoin. If the plugin kept the flag in memory and never wrote it, that test would still pass as long as the rejoin reused the cached object. The file content after the quit should differ from config.yml, because one setting has been changed since the copy was made.

I will add the check right after `quit(staff)`. I compare `config.saveToString()` with `userFile("Staff").saveToString()`, which the test already does for equality right after the first join. Requiring that they now differ pins down that "v set dc on" reached the disk by the time the player left. I deliberately avoid asserting a specific key name or value, because the file's layout is a stored format I should not assume in a test. Difference from the template is enough to show that something was written. The later `told(staff)` equal to "" still shows that the existing file was read rather than recreated.

For silent mode I add a test that clears the log, runs "v on s" and then "v off s", and checks the log. It must contain no "lightning effect", no "playsound" and no "dropped", and `told(guest)` must be empty. Staff's effects are left at their defaults here, which is the point. The loud test shows that the same defaults produce lightning, sounds and a diamond, so an empty log in the silent case can only come from the mode and not from settings. I considered reusing the "[world]" check from the effects-off test. However, "lightning effect" and "playsound" are the strings the loud test proves are present under these settings, so they make the tighter contrast. I am assuming "v off s" is the silent counterpart of "v off l", which the existing "v on s" and "v off l" commands suggest.

For per-user settings I add a test with a second staff member, Mod, joined with the same STAFF nodes. Mod gets the same "Vanish53 configuration successfully created!" message that Staff gets. Staff then turns off both vfx and ufx. After that, Mod's file must still serialize exactly like config.yml, because Mod changed nothing. A loud vanish by Mod must still log "lightning effect" and "dropped ItemStack{DIAMOND x 1}" and tell Guest "\u00a7eMod left the game.". Then, after clearing the log again, a loud vanish by Staff must leave no "[world]" and no "playsound" entry and tell Guest nothing. This mirrors the effects-off test, but now with another user's effects firing in between.

Here is the example for Mod with the current suite. No test ever runs a command as a second staff member, so a shared-settings bug goes unnoticed. With the new test, such a bug would make Mod's loud vanish produce no lightning, failing on "lightning effect". It would also make `userFile("Mod")` differ from config.yml, failing the equality check. In the correct implementation, Mod's vanish logs the same entries the loud test lists, and Staff's vanish logs nothing.

The order of the log clears matters. `log.clear()` has to come after Staff's two "v set" commands and right before Mod's vanish, so that only Mod's effects are checked. A second `log.clear()` comes after Mod's checks and before Staff's vanish. Otherwise Mod's "playsound" lines would still be there and Staff's assertion would fail for the wrong reason. `told(guest)` is read once after Mod's vanish. I rely on it returning what Guest received since the last call, as the effects-off test already does when it expects "" after a sequence of commands. That makes the later empty check apply only to Staff's vanish.

The unknown-item case currently checks only the red warning. The obvious follow-on is that nothing gets dropped when the material cannot be resolved. I add a `log.clear()` just before the final loud vanish and then assert that `logged()` contains no "dropped". The warning assertion stays exactly as it is, with the same message text. I also update the comment above the file swap so that it says no drop happens, because as written it would understate what the test checks.

Finally, the header comment describes the class as covering loud effects, the settings file and the effects-off case. I extend it to mention silent mode and the independence of two staff members' settings, so that it stays true. No imports are needed: every assertion uses `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. The helpers `join`, `run`, `told`, `logged`, `userFile` and `dataFile` are all used in these same forms already. Nothing existing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the loud vanish and appear effects through what the server logs and what Guest is told,
  * with Staff holding every STAFF node and Guest none. It also covers the per-user settings file,
- * which is created from config.yml on first join and kept across a quit. The last test turns
- * effects off and names an unknown drop item.
+ * which is created from config.yml on first join and kept across a quit, and shows that one staff
+ * member's settings leave another's file and effects alone. Silent vanish and appear must cause no
+ * effects at all. The last test turns effects off and names an unknown drop item.
  */
 package net.milero.vanish53;
 
@@ -40,6 +41,8 @@
 		assertEquals(config.saveToString(), userFile("Staff").saveToString());
 		run(staff, "v set dc on");
 		quit(staff);
+		// Once Staff has quit, the changed flag is on disk, so the file no longer matches config.yml.
+		assertFalse(config.saveToString().equals(userFile("Staff").saveToString()));
 		staff = join("Staff", STAFF);
 		assertEquals("", told(staff));
 		run(staff, "v on s");
@@ -70,6 +73,40 @@
 	}
 
 	@Test
+	public void silentVanishAndAppearHaveNoEffects() {
+		// With the default effects still on, a silent vanish and appear leave no lightning, sound
+		// or drop in the log and tell Guest nothing, unlike the loud forms above.
+		log.clear();
+		run(staff, "v on s");
+		run(staff, "v off s");
+		String silent = logged();
+		assertFalse(silent.contains("lightning effect") || silent.contains("playsound") || silent.contains("dropped"));
+		assertEquals("", told(guest));
+	}
+
+	@Test
+	public void settingsAreKeptPerUser() throws Exception {
+		// A second staff member gets a file of their own. Staff turning effects off changes neither
+		// Mod's file nor Mod's loud vanish, while Staff's own loud vanish stays quiet.
+		Player mod = join("Mod", STAFF);
+		assertTrue(told(mod).contains("Vanish53 configuration successfully created!"));
+		run(staff, "v set vfx off");
+		run(staff, "v set ufx off");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+		assertEquals(config.saveToString(), userFile("Mod").saveToString());
+		log.clear();
+		run(mod, "v on l");
+		String vanish = logged();
+		assertTrue(vanish.contains("lightning effect"));
+		assertTrue(vanish.contains("dropped ItemStack{DIAMOND x 1}"));
+		assertTrue(told(guest).contains("\u00a7eMod left the game."));
+		log.clear();
+		run(staff, "v on l");
+		assertFalse(logged().contains("[world]") || logged().contains("playsound"));
+		assertEquals("", told(guest));
+	}
+
+	@Test
 	public void effectsOffAndUnknownItem() throws Exception {
 		// With both effect sets off, a loud vanish and appear leave no world or playsound entry in
 		// the log and tell Guest nothing.
@@ -85,9 +122,11 @@
 		File file = dataFile("users/Staff.yml");
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// Swaps the item name on disk for one with no matching material, so after the reload the
-		// loud vanish warns Staff that the drop item cannot be found.
+		// loud vanish warns Staff that the drop item cannot be found and drops nothing.
 		Files.write(file.toPath(), text.replace("DIAMOND", "UNOBTAINIUM").getBytes(StandardCharsets.UTF_8));
 		run(staff, "v reload");
+		log.clear();
 		assertTrue(run(staff, "v on l").contains("\u00a7cThe drop item specified in your configuration cannot be found"));
+		assertFalse(logged().contains("dropped"));
 	}
 }
